Screens that show, hide or animate a view through UiUtils have no way to learn when the animation is over. A hidden view becomes GONE immediately while its animation still plays, and any listener set on the animation beforehand is overwritten by show and hide.

Let callers of hide, show and animate optionally supply work to run once the view has finished. That work should run immediately when there is nothing to wait for. It should not run when the view's state has since been reversed, nor a second time when the same animation is reused. Existing two-argument calls from Kotlin and Java must behave as they do now.

Today hide does two things to a visible view: it starts the animation if there is one, and it sets the view to GONE in the same call. The order lets the animation play while the view leaves, but hide returns long before the animation finishes. A caller who wants to act after the view has left the screen gets no signal from this function.

The obvious workaround is for the caller to put its own AnimationListener on the animation before calling. That fails for hide and show, because both call setAnimationListener with an empty SimpleAnimationListener and so overwrite whatever was there. Setting the listener after the call does work, but it depends on knowing this detail. It also does nothing when the animation is null, a case both functions accept. The only other choice is a delayed post with a duration copied by hand.

Since hide and show already own the listener, they are the right place to offer the callback. I add an optional third parameter, onEnd, to hide, show and animate. I give it the type Runnable because the callers are a mix of Kotlin and Java: Java code can pass a lambda, and Kotlin code can too through SAM conversion. A Kotlin function type would make Java lambdas return Unit, which is awkward.

Existing calls have to keep compiling. I know that Java screens call hide and show with exactly two arguments, and Kotlin screens do the same for hide, show and animate. A default value covers Kotlin, and @JvmOverloads keeps the two-parameter method for Java. The @JvmStatic annotation stays on hide and show. animate does not have it today, and I leave that alone because this feature does not need it.

When no animation is given, hide and show change the visibility and then run onEnd directly, so a caller can write the same code whether or not animations are in use. The same goes for a view that is already in the requested state. If a caller hides a panel and then opens something else, that second step should not silently vanish because the panel was already hidden. The cost is that a second hide call during a running hide animation runs its own onEnd immediately, since the view is already GONE. I accept that, and the comment on hide says so.

show has a special case. It acts only on a GONE view and leaves an INVISIBLE one as it is. I keep that rule, so for an INVISIBLE view show does nothing and does not run onEnd either, because the view has not appeared. Running it there would tell the caller something false. Making show handle INVISIBLE views would be a change of behaviour for current callers, and it is a separate question.

Take hide on a visible view with a 300 ms animation. Under the present lines the view is GONE when hide returns, the animation plays for 300 ms, and its end reaches only an empty lambda. Under the new lines the view is still GONE when hide returns and the same animation plays, but about 300 ms after its first frame onEnd runs once. With a null animation, the present lines only set GONE, while the new lines set GONE and run onEnd before hide returns.

The view's state can be reversed while an animation is running. If show is called with a different animation during a hide animation, startAnimation replaces the view's current animation, so the first one never reaches its end and its onEnd never runs. If show is called with a null animation, however, the hide animation keeps playing and does end. For that reason the end action in hide checks that the view is still not visible, and the one in show checks that it is still visible. Cleanup meant for a hidden view therefore cannot run against a view that is back on screen.

Reuse is the other trap. The activities keep their animations in fields and pass the same object again and again, so a listener that stays attached would run an old callback on a later start. This matters most for animate, which sets no listener when onEnd is absent. The new listener therefore removes itself from the animation at the end, before it runs the callback. The order matters, because the callback may start the same animation again with a new listener, and clearing afterwards would wipe that one out.

For animate without onEnd I keep a plain startAnimation call. Present callers may have put their own listener on the animation, and animate does not touch it today, so it should not start doing so now. Only a call that supplies onEnd replaces the listener. With a null animation, animate has nothing to play and runs onEnd immediately.

The shared part goes into one private helper, startWithEndAction, which attaches the listener and starts the animation. I implement the platform's Animation.AnimationListener there instead of passing a lambda to SimpleAnimationListener. That class probably calls its lambda at the end, but the empty lambdas here never relied on it, and the whole feature depends on this timing. With that, the import of SimpleAnimationListener has no use left in this code and goes away.

The helper sets the listener before calling startAnimation, whereas the present code does it afterwards. This makes no difference to two-argument callers, because the animation only starts running when the view is next drawn. It does mean that no end can be missed. Clearing the view's animation early also counts as an end for the platform, provided the animation has started, so onEnd runs in that case as well, subject to the visibility check.

One limit remains. An animation on a view that is never drawn, for example inside a hidden parent, does not advance, so its onEnd does not run. Working around that would mean guessing from the parent's state whether a frame will come, and such a guess can be wrong in both directions. I describe the limit in the comment instead, together with the rule that an animation replaced by another one drops its callback.

A test should pin down the immediate cases first: hide and show with a null animation, hide on a GONE view, show on a visible view, and show on an INVISIBLE view, where the callback must stay silent. For the animated cases it should check that onEnd does not run before the animation ends, that it runs exactly once, and that a later animate with the same object does not run it again. It should also hide with an animation, call show with null midway, and confirm that the callback for hide is skipped. Finally, a listener set by the caller should survive a two-argument animate call.

@@ -1,6 +1,7 @@
 /*
- * View and record helpers: showing and hiding views with an optional animation, a single reusable
- * toast, Glide image loading with rounded corners, building a RecordInfo from a path, and saving
+ * View and record helpers: showing and hiding views with an optional animation and an optional
+ * callback for its end, a single reusable toast, Glide image loading with rounded corners,
+ * building a RecordInfo from a path, and saving
  * session state through PdfDatabaseHolder.dao. The two suspend functions create a SessionRecord
  * for the record on demand before upserting it, so a record without extras gets one attached as a
  * side effect. adjustProgressAnimator retimes an int animator so that it runs on toward 100.
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
-import app.animation.SimpleAnimationListener
 import app.common.AppContext
 import app.common.StringDecoder
 import app.data.DocumentTypes
@@ -37,36 +37,79 @@
     @JvmField
     val toast: Toast = Toast.makeText(AppContext.context, "", Toast.LENGTH_SHORT)
 
-    @JvmStatic
-
-    fun hide(view: View, animation: Animation?) {
-        // Acts only on a fully visible view; the animation starts before the view becomes GONE, so
-        // it plays as the view leaves.
+    /**
+     * Hides a visible view, playing the animation as it leaves.
+     *
+     * The view becomes GONE at once, so work that has to wait for the animation belongs in
+     * [onEnd]. It runs when the animation ends, provided the view is still hidden by then. It runs
+     * immediately if there is no animation or the view is already hidden, even if an earlier hide
+     * animation is still playing. It does not run if another animation replaces this one or if the
+     * view is never drawn.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hide(view: View, animation: Animation?, onEnd: Runnable? = null) {
+        if (!view.isVisible) {
+            onEnd?.run()
+            return
+        }
+        if (animation == null) {
+            view.isVisible = false
+            onEnd?.run()
+            return
+        }
+        // The animation starts before the view becomes GONE, so it plays as the view leaves.
+        startWithEndAction(view, animation) {
+            // The view may have been shown again without an animation in the meantime.
+            if (!view.isVisible) onEnd?.run()
+        }
+        view.isVisible = false
+    }
+
+    /**
+     * Plays the animation on the view, whatever its visibility.
+     *
+     * [onEnd] runs when the animation ends, or immediately if there is no animation.
+     */
+    @JvmOverloads
+    fun animate(view: View, animation: Animation?, onEnd: Runnable? = null) {
+        if (animation == null) {
+            onEnd?.run()
+        } else if (onEnd == null) {
+            // A listener that the caller has set on the animation stays in place.
+            view.startAnimation(animation)
+        } else {
+            startWithEndAction(view, animation) { onEnd.run() }
+        }
+    }
+
+    /**
+     * Shows a GONE view, playing the animation as it appears.
+     *
+     * [onEnd] runs when the animation ends, provided the view is still visible by then. It runs
+     * immediately if there is no animation or the view is already visible. It does not run if
+     * another animation replaces this one or if the view is never drawn.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun show(view: View, animation: Animation?, onEnd: Runnable? = null) {
         if (view.isVisible) {
-            animation?.apply {
-                view.startAnimation(this)
-                setAnimationListener(SimpleAnimationListener { })
-            }
-            view.isVisible = false
-        }
-    }
-
-    // Plays the animation on the view, whatever its visibility.
-    fun animate(view: View, animation: Animation?) {
-        animation?.let { view.startAnimation(it) }
-    }
-
-    @JvmStatic
-
-    fun show(view: View, animation: Animation?) {
-        // Only a GONE view is shown; an INVISIBLE view is left as it is.
-        if (view.isGone) {
-            animation?.apply {
-                view.startAnimation(this)
-                setAnimationListener(SimpleAnimationListener { })
-            }
+            onEnd?.run()
+            return
+        }
+        // Only a GONE view is shown; an INVISIBLE view is left as it is, and because it has not
+        // appeared, onEnd does not run for it.
+        if (!view.isGone) return
+        if (animation == null) {
             view.isVisible = true
-        }
+            onEnd?.run()
+            return
+        }
+        startWithEndAction(view, animation) {
+            // The view may have been hidden again without an animation in the meantime.
+            if (view.isVisible) onEnd?.run()
+        }
+        view.isVisible = true
     }
 
     @JvmStatic
@@ -231,4 +274,25 @@
             show()
         }
     }
+
+    /**
+     * Starts the animation on the view and runs [endAction] once when it ends. Any listener that
+     * the animation already has is replaced.
+     */
+    private fun startWithEndAction(view: View, animation: Animation, endAction: () -> Unit) {
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(started: Animation?) {}
+
+            override fun onAnimationRepeat(repeated: Animation?) {}
+
+            override fun onAnimationEnd(ended: Animation?) {
+                // Callers reuse their animations, so the listener is removed to keep a later start
+                // from running endAction again. This comes first because endAction may itself
+                // start the same animation with a new listener.
+                animation.setAnimationListener(null)
+                endAction()
+            }
+        })
+        view.startAnimation(animation)
+    }
 }
